The order detail tests say they pair each seeded state with its visible blocks (pay choice, pay type, pay time, ship time and logistics), but each state checks only some of them. The unpaid order never checks ship time. The waiting order never checks logistics. The shipped order never checks pay type or pay time. The received order never checks pay time or ship time. A block that wrongly appears in one of those states would pass unnoticed. Every state, including the unpaid order after a failed payment, should be checked against all five blocks. A failure should name the state and the block.

The tests already have one way to read visibility. The private helper `shown` returns `getVisibility()` for a view id, and the tests compare that with `View.VISIBLE` or `View.GONE` in a single `assertEquals`. The header comment says the assertions pair each state with the five blocks. The bodies do not match that. The unpaid test checks `ll_pay`, `ll_paytype`, `ll_logistics` and `ll_paytime`, but not `ll_fahuotime`. The waiting part checks four blocks, but not `ll_logistics`. The shipped part checks logistics, ship time and pay choice. The received part checks logistics, pay choice and pay type.

These checks are separate single lines, one per block. Each state checks a different subset of the blocks. Nothing in the structure makes a missing block stand out. The lines also all look alike: `assertEquals(View.GONE, shown(x, R.id.…))` passed with no message. So a failure says only "expected 8 but was 0". It does not say which block or which order broke.

I want one assertion that takes a state label, the activity, and the expected visibility of all five blocks, in a fixed order. Every state then has to state all five values. A forgotten block is a compile error from the missing argument, not a silent gap. I give the order the same way the header lists the blocks: pay choice, pay type, pay time, ship time, logistics. Two static tables hold the ids and readable names in that order. The helper loops over them and calls `assertEquals(String, long, long)` with a message like "shipped 1003: logistics block". That overload is already in JUnit's `Assert`, and `assertEquals` is already imported statically, so no new import is needed. The int visibility constants widen to long without trouble.

The code suggests another route: just add the missing `assertEquals(..., shown(...))` lines to each state. That would close today's gaps. But it keeps the pattern that let them open, and it keeps the unlabelled failures. A small helper is less text overall than the twenty or so single lines it stands for. It also makes the per-state table read as one line per state, which the header comment already describes.

`shown` stays. It is still used for `tv_confirm_receipt` and `tv_look_logistics`, which are not blocks in the header's sense, and the helper calls it too. The non-visibility checks between the old lines stay where they are, such as the logistics text "快递：顺丰速运" and the ship time text. The existing comments that explain each state also stay. I only extend the waiting comment so it also says there is no logistics yet, because that becomes a checked claim.

The new expected values have to come from the states themselves, and I treat them as what the screen probably does rather than as certainties. An unpaid order 1001 was neither paid nor shipped, so ship time should be GONE. That joins the existing VISIBLE pay choice and GONE pay type, pay time and logistics. A paid and waiting order 1002 has not shipped, so logistics should be GONE next to the existing GONE ship time. A shipped order 1003 is past payment, so pay type and pay time should be VISIBLE, as they are for 1002 and, for pay type, for 1004. A received order 1004 was paid and shipped before it was received, so pay time and ship time should be VISIBLE. Logistics stays GONE, as the test already asserts. These are the values I most need to confirm on a run. If the screen hides ship time for received orders, for example, the test will say so by name, and that is worth knowing either way.

As an example of the difference, take the shipped order. Today, if the detail screen bound 1003 with `ll_paytype` left GONE, every assertion on `shipped` would still pass, since pay type is never read for it. With the helper, the call for "shipped 1003" expects VISIBLE for pay type. It fails with the message "shipped 1003: pay type block" and the values 0 against 8. The same holds for the unpaid order. Today a stray VISIBLE `ll_fahuotime` on 1001 passes. With the helper it fails as "unpaid 1001: ship time block".

The payment test is a natural sixth place. After the failed pay attempt it confirms only that the server keeps 1001 at PENDING_PAYMENT. It says nothing about what the screen shows afterwards. Since the order is still unpaid, the screen should still show the unpaid layout: pay choice VISIBLE, and the other four GONE. I add that check after the server status assertion. A regression where a failed payment flips the screen into a paid layout would then be caught, with the label "1001 after failed pay" in the message. This depends on the screen probably not rebinding into another layout after the failure toast. It is a reasonable expectation, and it still has to be confirmed.

There are some edge cases. The label goes into every message, so two states checked in one test stay distinct in the output. That matters in `paidAndShippedOrdersShowTheirBlocks`, which opens three activities in a row. The helper uses `a.findViewById`, the same way `shown` does. If one of the five ids were missing from the layout, it would throw a null pointer exception, exactly as the current single lines would. Nothing changes there. The static arrays are built from `R.id` fields at class load, which works whether or not those fields are compile-time constants. I leave the unknown-order test and the missing-payment-method test unchanged. The first never binds an order, and for the second I have no grounded expectation of how a missing method affects the pay type block.

The header comment has to change with the code. It now says that `assertBlocks` checks the five blocks together and names the state and block on failure. It also says every seeded state, plus the unpaid order after a failed payment, is checked against the full set. The other sentences of the header stay true and stay as they are.

No existing check is loosened. Every visibility assertion on the five blocks now in the file is kept inside a helper call with the same expected value for the same view and activity. The old values are: unpaid pay choice VISIBLE, pay type GONE, logistics GONE, pay time GONE; waiting pay choice GONE, pay type VISIBLE, pay time VISIBLE, ship time GONE; shipped logistics VISIBLE, ship time VISIBLE, pay choice GONE; received logistics GONE, pay choice GONE, pay type VISIBLE. The new values only add to that set, and the text and intent assertions around them stay as written.

@@ -2,9 +2,10 @@
  * Checks the buyer's order detail for each seeded state: unpaid 1001, paid and waiting 1002,
  * shipped 1003, received 1004, and an unknown id. open logs in as buyer, starts the screen with
  * the id and waits for the order number as the sign the answer is bound. shown reads a view's
- * visibility. The assertions pair each state with the visible blocks: pay choice, pay type, pay
- * time, ship time and logistics. The payment test drives the method chooser and feeds its result
- * back.
+ * visibility, and assertBlocks checks all five state blocks at once: pay choice, pay type, pay
+ * time, ship time and logistics, naming the state and the block in a failure. Every seeded state,
+ * and the unpaid order after a failed payment, is checked against the full set. The payment test
+ * drives the method chooser and feeds its result back.
  */
 package com.alsaria.app.orders;
 
@@ -43,6 +44,25 @@
         return a.findViewById(id).getVisibility();
     }
 
+    // The five state blocks, in the order the header names them, with readable names for failures.
+    private static final int[] BLOCK_IDS = {
+            R.id.ll_pay, R.id.ll_paytype, R.id.ll_paytime, R.id.ll_fahuotime, R.id.ll_logistics};
+    private static final String[] BLOCK_NAMES = {
+            "pay choice", "pay type", "pay time", "ship time", "logistics"};
+
+    /**
+     * Checks every state block of the screen against its expected visibility, VISIBLE or GONE.
+     * Each state must give all five values, so no block can be left out of a state by accident,
+     * and a failure names the state and the block instead of only the two constants.
+     */
+    private static void assertBlocks(String state, Activity a, int pay, int payType, int payTime,
+                                     int shipTime, int logistics) {
+        int[] expected = {pay, payType, payTime, shipTime, logistics};
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            assertEquals(state + ": " + BLOCK_NAMES[i] + " block", expected[i], shown(a, BLOCK_IDS[i]));
+        }
+    }
+
     @Test
     public void unpaidOrderShowsItemsAmountsAndThePayChoice() {
         OrderDetailActivity a = open(1001);
@@ -60,10 +80,8 @@
         // zone the formatter uses.
         assertEquals(DateUtils.timedate(1709258400000L), text(root, R.id.tv_cjsj));
         assertEquals("立即支付", text(root, R.id.tv_confirm_receipt));
-        assertEquals(View.VISIBLE, shown(a, R.id.ll_pay));
-        assertEquals(View.GONE, shown(a, R.id.ll_paytype));
-        assertEquals(View.GONE, shown(a, R.id.ll_logistics));
-        assertEquals(View.GONE, shown(a, R.id.ll_paytime));
+        // Unpaid shows only the pay choice: nothing was paid or shipped yet.
+        assertBlocks("unpaid 1001", a, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
 
         // The shop name links to the store screen with the store's id, 1 here.
         click(a.findViewById(R.id.tv_shop_name));
@@ -76,32 +94,27 @@
     public void paidAndShippedOrdersShowTheirBlocks() {
         OrderDetailActivity waiting = open(1002);
         // Paid and waiting means no action button and no pay choice, but pay type and pay time are
-        // shown and there is no ship time yet.
+        // shown and there is no ship time or logistics yet.
         assertEquals(View.GONE, shown(waiting, R.id.tv_confirm_receipt));
-        assertEquals(View.GONE, shown(waiting, R.id.ll_pay));
-        assertEquals(View.VISIBLE, shown(waiting, R.id.ll_paytype));
-        assertEquals(View.VISIBLE, shown(waiting, R.id.ll_paytime));
-        assertEquals(View.GONE, shown(waiting, R.id.ll_fahuotime));
+        assertBlocks("waiting 1002", waiting, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         assertEquals("支付宝", text(waiting.getWindow().getDecorView(), R.id.tv_zfb));
 
         OrderDetailActivity shipped = open(1003);
         View root = shipped.getWindow().getDecorView();
         assertEquals("确认收货", text(root, R.id.tv_confirm_receipt));
-        assertEquals(View.VISIBLE, shown(shipped, R.id.ll_logistics));
+        // Shipped keeps the paid blocks and adds ship time and logistics; the pay choice is gone.
+        assertBlocks("shipped 1003", shipped, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         assertEquals("快递：顺丰速运", text(root, R.id.tv_logistics_content));
-        assertEquals(View.VISIBLE, shown(shipped, R.id.ll_fahuotime));
         // The ship time 1709517600000L is the same instant the supplier list shows for its shipped
         // row.
         assertEquals(DateUtils.timedate(1709517600000L), text(root, R.id.tv_fhsj));
-        assertEquals(View.GONE, shown(shipped, R.id.ll_pay));
         assertEquals(View.GONE, shown(shipped, R.id.tv_look_logistics));
 
         OrderDetailActivity received = open(1004);
         // A received order has an empty action label and no logistics block.
         assertEquals("", text(received.getWindow().getDecorView(), R.id.tv_confirm_receipt));
-        assertEquals(View.GONE, shown(received, R.id.ll_logistics));
-        assertEquals(View.GONE, shown(received, R.id.ll_pay));
-        assertEquals(View.VISIBLE, shown(received, R.id.ll_paytype));
+        // It was paid and shipped before it was received, so those time blocks stay.
+        assertBlocks("received 1004", received, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -134,6 +147,8 @@
         // The pay attempt fails, and the server keeps the order at PENDING_PAYMENT.
         waitUntil(() -> "支付失败".equals(toast()));
         assertEquals("PENDING_PAYMENT", server.find("orders", "id", 1001).get("status").getAsString());
+        // The screen keeps its unpaid layout after the failure.
+        assertBlocks("1001 after failed pay", a, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
     }
 
     @Test
